Loading the DM parameter file from the assets or the SD card copy crashes if the decrypted text contains a line of two or more characters with no colon, such as a stray word or a corrupted entry. The exception escapes the start callback, so the remaining parameters are never loaded and the start handling stops early. Lines without a separator should be ignored, and every other line should still load as it does today.

Both file parsers, the one for the assets and the one for the SD card copy, use the same loop. A line longer than one character goes straight to substring(0, indexOf(":")) without checking that a colon exists. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception leaves the parser and the whole parameter load. The one-character branch does check contains(":"), which shows a missing separator was meant to be tolerated. The check just never made it into the main branch.

The failure happens during the DM start callback. onEvent calls initDMParamsMaping before AnalysisManager, the refresh callback and listener.onDMStart, so one bad line probably aborts all of those as well as the entries that come after it. In the assets path the raw bytes are copied to the SD card before parsing. A bad line therefore also ends up in the SD copy, and later fallbacks that read that copy fail the same way.

I want to find the separator once per line, skip the line when the index is negative, and then cut key and value at that index. I prefer this to catching StringIndexOutOfBoundsException around the loop, because a catch would still drop every line after the bad one. Catching around each put would work, but it hides the real condition. I keep the existing split into a longer-than-one-character branch and a lone-separator branch that stores NULL_STRING, so entries that load today are stored exactly as before. The values != null check inside the loop is always true, so it can go. The doc comment on the asset parser says that only empty and one-character lines without a colon are skipped. It needs to say that any line without a colon is skipped. The SD parser's comment refers back to the same line rules, so it stays accurate.

Two examples. For a decrypted text of "abc\nk:v:w", the present code throws on "abc" and never stores "k". With the new code, "abc" is skipped and "k" maps to "v:w", because only the first colon splits the line. For "a:\n:", both versions store "a" with an empty value and an empty key with NULL_STRING. Empty lines are skipped in both versions, and trailing ones are already dropped by split.

A test should feed each parser text mixing long lines without a colon, "k:v:w", "a:", ":" and empty lines. It should assert that no exception escapes, that the mapped entries match the values above, and that lines after a malformed one are still loaded. Trailing carriage returns are left inside values as they are today. Changing that would alter stored values, which is a separate question from this crash.

@@ -657,7 +657,7 @@
      * initParamsFromSDCard expects. The text is built with the platform default charset, decrypted
      * by EntryUtil.decrypt and parsed line by line. A line longer than one character is split at
      * its first colon, so "k:v" stores k mapped to v. A lone ":" stores an empty key with an empty
-     * value. Empty lines and one-character lines without a colon are skipped.
+     * value. Any line without a colon, empty or not, is skipped.
      */
     private void initParamsFromAssets(String paramPath) {
         LoggerUtil.d("REG", TAG,
@@ -673,18 +673,20 @@
 
             String[] values = EntryUtil.decrypt(new String(buffer)).split("\n");
             for (int i = 0; i < values.length; i++) {
-                if (values != null) {
-                    if (values[i].length() > 1) {
-                        dmParamsMapping.put(
-                                values[i].substring(0,
-                                        values[i].indexOf(DM_PARAM_SEPARATOR_STRING)),
-                                values[i].substring(values[i].indexOf(DM_PARAM_SEPARATOR_STRING)
-                                        + DM_PARAM_SEPARATOR_STRING.length()));
-                    } else if (values[i].contains(DM_PARAM_SEPARATOR_STRING)) {
-                        dmParamsMapping.put(
-                                values[i].substring(0,
-                                        values[i].indexOf(DM_PARAM_SEPARATOR_STRING)), NULL_STRING);
-                    }
+                int separatorIndex = values[i]
+                        .indexOf(DM_PARAM_SEPARATOR_STRING);
+                // A line without the separator has no key; skip it rather
+                // than cutting it at index -1.
+                if (separatorIndex < 0) {
+                    continue;
+                }
+                if (values[i].length() > 1) {
+                    dmParamsMapping.put(values[i].substring(0, separatorIndex),
+                            values[i].substring(separatorIndex
+                                    + DM_PARAM_SEPARATOR_STRING.length()));
+                } else {
+                    dmParamsMapping.put(values[i].substring(0, separatorIndex),
+                            NULL_STRING);
                 }
             }
         } catch (IOException e) {
@@ -719,18 +721,20 @@
             is.read(buffer);
             String[] values = EntryUtil.decrypt(new String(buffer)).split("\n");
             for (int i = 0; i < values.length; i++) {
-                if (values != null) {
-                    if (values[i].length() > 1) {
-                        dmParamsMapping.put(
-                                values[i].substring(0,
-                                        values[i].indexOf(DM_PARAM_SEPARATOR_STRING)),
-                                values[i].substring(values[i].indexOf(DM_PARAM_SEPARATOR_STRING)
-                                        + DM_PARAM_SEPARATOR_STRING.length()));
-                    } else if (values[i].contains(DM_PARAM_SEPARATOR_STRING)) {
-                        dmParamsMapping.put(
-                                values[i].substring(0,
-                                        values[i].indexOf(DM_PARAM_SEPARATOR_STRING)), NULL_STRING);
-                    }
+                int separatorIndex = values[i]
+                        .indexOf(DM_PARAM_SEPARATOR_STRING);
+                // A line without the separator has no key; skip it rather
+                // than cutting it at index -1.
+                if (separatorIndex < 0) {
+                    continue;
+                }
+                if (values[i].length() > 1) {
+                    dmParamsMapping.put(values[i].substring(0, separatorIndex),
+                            values[i].substring(separatorIndex
+                                    + DM_PARAM_SEPARATOR_STRING.length()));
+                } else {
+                    dmParamsMapping.put(values[i].substring(0, separatorIndex),
+                            NULL_STRING);
                 }
             }
         } catch (IOException e) {
